Sticker filters always blend as if the sticker colours are premultiplied by alpha. Stickers with straight (non-premultiplied) alpha come out too bright and look opaque at semi-transparent edges. Callers need to be able to say which alpha form they pass, while today's behaviour stays the default.

When blending is on, draw enables GL_BLEND with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment next to it already says this blend expects colours premultiplied by alpha. Nothing lets a caller say otherwise. Stickers decoded from ordinary images often carry straight alpha, and they would need to be converted before every draw. If they are not, their translucent parts are added at full strength.

The fix I want is a per-filter setting that picks the source blend factor. Premultiplied colours keep GL_ONE. Straight colours use GL_SRC_ALPHA. The destination factor stays GL_ONE_MINUS_SRC_ALPHA in both cases. I considered a protected hook in the style of usesBlend(), but that can only be decided per subclass. Here the alpha form depends on the texture the caller passes in, so it belongs to whoever owns the filter instance, for example whatever obtains it through getHairFilter. A plain setter and getter on a field fits that. The default is true, so existing subclasses and the StickerEvent call to draw blend exactly as they do now.

Worked example: a fragment with straight colour (1, 1, 1) and alpha 0.5 over an opaque black destination. Today the result RGB is 1·1 + 0·0.5 = 1.0, a full white where half grey is intended. With premultipliedAlpha set to false, the result RGB is 0.5·1 + 0·0.5 = 0.5. The same texel in premultiplied form is (0.5, 0.5, 0.5, 0.5). With the default setting it still gives 0.5, because the source factor stays GL_ONE.

The setting only matters while usesBlend() returns true. Filters that turn blending off ignore it, and that is correct. In straight mode the alpha channel written to the destination is also scaled by source alpha. That is acceptable for a displayed render target. The comment over the blend call has to change, because it would otherwise claim the blend always expects premultiplied colours. A test should check that the default yields GL_ONE and that false yields GL_SRC_ALPHA, with GL_ONE_MINUS_SRC_ALPHA as the destination factor in both cases.

@@ -23,6 +23,7 @@
     private final Attribute texCoordAttribute = new Attribute("inputTextureCoordinate");
     private final TextureUniform backgroundTexture = new TextureUniform("inputImageTexture");
     private final TextureUniform stickerTexture = new TextureUniform("inputImageTexture2");
+    private boolean premultipliedAlpha = true;
 
     public abstract String getShaderCode();
 
@@ -31,6 +32,18 @@
 
     protected boolean usesBlend() {
         return true;
+    }
+
+    /**
+     * Whether the sticker colours are premultiplied by alpha (the default). When false, draw scales
+     * the source by its own alpha so straight-alpha stickers composite without over-bright edges.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
     }
 
     public int getProgram() {
@@ -79,9 +92,10 @@
         setViewport(viewport);
         if (usesBlend()) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            // This blend adds the source unscaled and keeps the destination scaled by one minus
-            // source alpha, which expects colours premultiplied by alpha.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Premultiplied colours are added unscaled; straight-alpha colours are first scaled by
+            // their own alpha. Either way the destination is kept scaled by one minus source alpha.
+            int sourceFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+            GLES20.glBlendFunc(sourceFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         positionAttribute.enable(MyGl.createFloatBuffer(clipCoords));
         texCoordAttribute.enable(MyGl.createFloatBuffer(positions));
